Once a comment with more than three replies is expanded by tapping "more", the full reply list stays open for good: the control disappears and nothing lets the reader fold the thread back up. On long threads this leaves the comment screen cluttered and hard to scroll through. Tapping the control should switch that comment's replies between the short preview and the full list. While the list is open, the control should stay on screen and read "收起". When the list is folded again, the control's original label should return. Comments with three or fewer replies should behave as they do today.

Today the adapter keeps a per-position expanded flag in isOPen. The only put into it is in the holder's onClick, where the moreTV case stores true for the tapped position and calls notifyDataSetChanged. On the next bind, a row with more than three replies and a true flag sets the child adapter's isOpen to true and hides both moreTV and moreView. Nothing ever stores false, and nothing sets the child adapter's isOpen back. Expanding is a one-way trip, and the control that triggered it is gone.

The change that fits is to make the control a toggle. Both the control and its divider stay visible whenever a row has more than three replies. The label says whether the next tap will expand or collapse. The isOPen map already holds one Boolean per position, so it can carry the collapsed state as well. A false entry and a missing entry mean the same thing at bind time: the existing containsKey-and-get check treats both as closed.

At bind time the open branch sets ccaadapter.isOpen to true and the closed branch explicitly sets it to false. The explicit false matters because the child adapter is cached per position in mapAdatper and reused. If it was opened once, it keeps isOpen true until something resets it, and collapsing would have no visible effect. On a freshly created child adapter the field is probably false already, so writing false there changes nothing for rows that were never opened. ccaadapter.notifyDataSetChanged() already runs after this block, so the nested list redraws with the new limit.

For the label I need to know what "more" originally said, and that text lives in the row layout, not in this class. I'd rather not hardcode a guess at it. The holder can remember moreTV's text right after it is found in the constructor, and the closed branch can restore exactly that. The open branch sets a single collapse label, "收起". I'll keep it as a constant next to the maps, in the same hardcoded-Chinese style the file already uses for its toasts. Restoring the remembered text matters because holders are recycled. A holder that last showed "收起" for an open row can be bound to a closed row, and that row must show the original label again. Rows with three or fewer replies still hide the control, so a stale label there does no harm. Any later bind that shows the control sets the text first.

In the click handler the case flips the stored state for getLayoutPosition(): it reads the current value with the same containsKey-and-get logic and writes its negation. Resolving the row through getLayoutPosition at click time is already the pattern the holder's listeners use, so the flip is applied to the right row even after rebinding. I'll also swap notifyDataSetChanged for notifyItemChanged on that position. Only this row's expanded state changes, and rebinding every visible row on each toggle is wasteful. It would also re-run the like icon and image loading for unrelated rows. The comment above that case describes the old notifyDataSetChanged behaviour and a control that hides itself, so it has to be rewritten. The same goes for the comment above the bind block, which still says a tap hides the control.

I considered leaving the control hidden and collapsing on a tap of the nested list instead. That listener already starts a reply to the tapped reply via context.replyWho, so overloading it would conflict. Long-pressing the row is undiscoverable. Reusing the existing control is the change the layout already has room for.

Edge cases: clearData already clears isOPen and mapAdatper together, so a reload still starts every row collapsed with a fresh child adapter, and no stale false or true leaks across reloads. AddList only appends, and positions of existing rows don't move, so the flags stay attached to the right comments. A row whose reply count is exactly three still falls into the else branch, because the check is size() > 3, so it never shows the control and never toggles. The isOPen field comment says "更多" was clicked or not. With toggling it now means "currently expanded", so I'll reword it to match.

A worked example. Take a row at position 2 with four replies, never touched. Under the present lines the control shows the layout's label and the child adapter has isOpen false. One tap stores true, rebinds everything, and the control and divider vanish with isOpen true. A second tap is impossible. Under the new lines the first tap stores true and rebinds only position 2: isOpen becomes true, the control stays visible and reads "收起". A second tap stores false, the rebind sets isOpen to false, and the label goes back to the remembered original. A row with two replies hides the control under both versions.

A test should pin down several things. The first tap expands and leaves moreTV visible with the collapse label. The second tap collapses and restores the original text, and the child adapter's isOpen tracks each state. A holder recycled from an expanded row onto a collapsed row shows the original label. Rows with three or fewer replies never show the control. After clearData and AddList, every row starts collapsed.

@@ -52,8 +52,11 @@
 	 */
 	Map<Integer ,CommentChildAdater> mapAdatper=new HashMap<Integer, CommentChildAdater>();
 	DisplayImageOptions options;
-	// 判断“更多”点击了没有
+	// Expanded state per row position: true shows every reply and the control offers to collapse,
+	// false or absent shows the short preview and the control's original label.
 	Map<Integer, Boolean> isOPen = new HashMap<Integer, Boolean>();
+	// Label shown on the control while a row's replies are expanded.
+	static final String COLLAPSE_TEXT = "收起";
 
 	public CommentRecyclerAdapter(
 			CommentActivity context) {
@@ -135,17 +138,21 @@
 		final CommentChildAdater ccaadapter  = (CommentChildAdater) holder.lv.getAdapter();
 		ccaadapter.setlist(commententity.getReplycontent());
 
-		// The "more" control appears only when there are more than three replies; for example,
-		// four replies on a row not yet opened show it, and after a tap the rebind sets isOpen on
-		// the child adapter and hides it.
+		// The "more" control appears only when there are more than three replies and stays
+		// visible as a toggle; for example, four replies on a row not yet opened show the
+		// original label, and after a tap the rebind opens the child adapter and the control
+		// reads as collapse. The child adapter is cached per position, so its isOpen is set in
+		// both branches or a collapsed row would keep showing every reply.
 		if (commententity.getReplycontent() != null && commententity.getReplycontent().size() > 3) {
+			holder.moreTV.setVisibility(View.VISIBLE);
+			holder.moreView.setVisibility(View.VISIBLE);
 			if (isOPen.containsKey(position) && isOPen.get(position)) {
 				ccaadapter.isOpen = true;
-				holder.moreTV.setVisibility(View.GONE);
-				holder.moreView.setVisibility(View.GONE);
+				holder.moreTV.setText(COLLAPSE_TEXT);
 			} else {
-				holder.moreTV.setVisibility(View.VISIBLE);
-				holder.moreView.setVisibility(View.VISIBLE);
+				ccaadapter.isOpen = false;
+				// Recycled holders may still carry the collapse label from another row.
+				holder.moreTV.setText(holder.moreText);
 			}
 		} else {
 			holder.moreTV.setVisibility(View.GONE);
@@ -190,6 +197,8 @@
 		private NestListView lv;
 		private TextView moreTV;
 		private View moreView;
+		// The control's label from the layout, restored whenever a row is shown collapsed.
+		private CharSequence moreText;
 		public Myholder(View itemView) {
 			super(itemView);
 			avaterIv_comment_item = (ImageView) itemView.findViewById(R.id.avaterIv_comment_item);
@@ -199,6 +208,7 @@
 			contentTv = (TextView) itemView.findViewById(R.id.contentTv_comment_item);
 			moreTV = (TextView) itemView.findViewById(R.id.moreTV_comment_item);
 			moreView = itemView.findViewById(R.id.moreView_comment_item);
+			moreText = moreTV.getText();
 			lv = (NestListView) itemView.findViewById(R.id.lv_comment_item);
 			moreTV.setOnClickListener(this);
 			likeTv_comment_item.setOnClickListener(this);
@@ -235,10 +245,12 @@
 
 				break;
 			case R.id.moreTV_comment_item:
-				// notifyDataSetChanged rebinds every row, so onBindViewHolder sees the flag, hides
-				// the control and opens the child adapter.
-				isOPen.put(getLayoutPosition(), true);
-				notifyDataSetChanged();
+				// Flips this row's expanded state; notifyItemChanged rebinds only this row, so
+				// onBindViewHolder opens or closes its child adapter and swaps the control's label.
+				boolean open = isOPen.containsKey(getLayoutPosition())
+						&& isOPen.get(getLayoutPosition());
+				isOPen.put(getLayoutPosition(), !open);
+				notifyItemChanged(getLayoutPosition());
 				break;
 			}
 		}
